Getting user properties out of this fetcher is awkward and fragile. Each caller has to write its own synchronized wait on the shared reference. Only one waiting thread is ever woken. A caller that starts waiting after the run has finished can block forever, because nothing records that the fetch is over. Add a supported way to block for the result with a timeout, `awaitResult`. It should hand back the fetched list, or an empty list when the time runs out or the thread is interrupted. Every waiting thread should also wake once the fetch finishes, not just one.

Today `run` takes the monitor of `result`, stores either the service's list or `Collections.emptyList()`, and calls `result.notify()` in `finally`. The comment inside `run` already states the contract: waiters must wait on the same object inside `synchronized(result)`, and the notify wakes only one of them. Nothing in the class helps a caller meet that contract, so every caller has to write its own wait loop. Each of them inherits the same two traps.

The first trap is the single `notify`. If two threads wait on the same reference, one wakes and the other sleeps until something else notifies, which may never happen. The second trap is the missed wakeup. A thread that enters `synchronized(result)` after `run` has already left calls `wait` with no notify still to come. The obvious guard, checking `result.get() != null`, does not hold up, because the reference is handed in from outside and may already hold a value from earlier use. The fetcher keeps no state of its own that says "I am done".

I add a private `completed` flag that only ever changes while holding the monitor of `result`. `run` sets it in `finally`, just before waking waiters, so it covers every outcome. That includes the missing-service path, the `RemoteException` path, and an unexpected runtime exception that escapes the catch. `notify` becomes `notifyAll`, so every thread parked on the reference wakes. Each of them re-checks its own condition anyway. Waking extra threads is harmless for my new method. A caller's own loop that re-checks its condition would also be fine, since that is the usual idiom.

On top of the flag I add `awaitResult(long timeoutMillis)`. It synchronizes on `result` and computes a deadline from `System.nanoTime()`, so changes to the wall clock cannot stretch or shorten the wait. It then loops on `wait` until `completed` is true. When the deadline passes first, it returns an empty list, which matches what `run` itself stores on failure. When the thread is interrupted, it restores the interrupt flag and returns an empty list, rather than declaring a checked exception that every caller would have to handle. Once completed, it returns `result.get()` if that is a `List`, and otherwise an empty list. That covers the case where a runtime exception left the reference untouched or null. The raw `List` matches the raw `AtomicReference` the class already uses.

I also considered a `CountDownLatch` or a future in place of the monitor. The class header and the `run` comment both describe the reference itself as the monitor, and existing callers probably still wait on it directly. Keeping the monitor means those callers keep working, and they only gain the broader wakeup. The millisecond value passed to `wait` is clamped to at least 1, because `wait(0)` means "forever". With less than a millisecond left, that would otherwise turn a timed wait into an unbounded one. A timeout of zero or below returns at once when the fetch has not started, and returns the result when it has finished, since a call made while `run` holds the monitor blocks until it ends.

Take two examples. First, the service is null, one thread calls `awaitResult(500)` and `run` finishes after 20 ms. Under the present lines that thread would have to hand-roll a wait and would get the empty list only if it started waiting before the notify. Under the new lines it returns the empty list after roughly 20 ms regardless of when it started waiting, because `completed` is already true. Second, two threads each call `awaitResult(1000)` and the service returns a list of three properties. With a single `notify`, one of them would sleep until its timeout and only then return the list. With `notifyAll` both get the three-element list.

Besides the method, the header comment and the comment in `run` describe `notify` and the one-waiter behaviour, so both need rewording. `List` and `TimeUnit` need imports. The public fields, the constructor, and the result and logging behaviour of `run` stay as they are.

A test should pin down four behaviours. A call made after `run` has completed returns immediately with the stored list. Two concurrent waiters both receive the list. A timeout elapsing before `run` yields an empty list. An interrupted waiter returns empty with its interrupt flag still set. Because completion is tracked by the flag, a reference pre-loaded with a stale list must not satisfy a waiter before `run` executes.

@@ -1,9 +1,10 @@
 /*
  * Fetches user properties from the measurement service and hands them to another thread through a
  * shared AtomicReference that also serves as a monitor. The whole run holds the reference's lock
- * and stores either the service's list or an empty list. It calls notify in finally, so a thread
- * waiting on the same reference wakes even when the fetch fails. A missing service or a
- * RemoteException is logged and leaves an empty list.
+ * and stores either the service's list or an empty list. It marks itself complete and calls
+ * notifyAll in finally, so every thread waiting on the same reference wakes even when the fetch
+ * fails; awaitResult performs that wait with a timeout. A missing service or a RemoteException is
+ * logged and leaves an empty list.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetcher implements Runnable {
@@ -23,6 +26,8 @@
     public final zzr eventParams;
     public final boolean conditional;
     public final MeasurementServiceClient appMeasurement;
+    // Guarded by the monitor of result; set once run has finished, whatever the outcome.
+    private boolean completed;
 
     public UserPropertiesFetcher(MeasurementServiceClient appMeasurement, AtomicReference result, String name, String appName, String origin, zzr eventParams, boolean conditional) {
         this.result = result;
@@ -36,8 +41,8 @@
 
     @Override
     public final void run() {
-        // Waiters must wait on this same object inside synchronized(result); notify here wakes
-        // only one of them.
+        // Waiters must wait on this same object inside synchronized(result), or use awaitResult;
+        // notifyAll here wakes all of them.
         synchronized (result) {
             try {
                 MeasurementService service = appMeasurement.service();
@@ -59,9 +64,36 @@
                 appMeasurement.host.logger().error().logValues("(legacy) Failed to get user properties; remote exception", null, appName, e);
                 result.set(Collections.emptyList());
             } finally {
-                result.notify();
+                completed = true;
+                result.notifyAll();
             }
         }
     }
 
+    /**
+     * Blocks until run has finished or the timeout elapses. Returns the stored list, or an empty
+     * list when the timeout elapses first, when the waiting thread is interrupted (the interrupt
+     * is restored), or when no list was stored. A timeout of zero or less does not wait.
+     */
+    public final List awaitResult(long timeoutMillis) {
+        synchronized (result) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return Collections.emptyList();
+                }
+                try {
+                    // wait(0) would block forever, so never pass less than one millisecond.
+                    result.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Collections.emptyList();
+                }
+            }
+            Object value = result.get();
+            return value instanceof List ? (List) value : Collections.emptyList();
+        }
+    }
+
 }
